The badge code in the more-menu grid adapter is harder to read than it needs to be. The positive-count check is written twice, one inside the other. The rule that turns a count into badge text is buried in the middle of the cell-binding code. Please simplify this so the show-or-hide decision and the "99+" cap are each stated once. What the user sees must not change.

Right now `getView` reads the entry's badge count into `messageCount` and tests `messageCount > 0`. Inside that branch it runs the same `messageCount > 0` test again. The inner test can never be false, so it does nothing except add a level of nesting and a dangling closing brace. Inside it, a `messageBadgeString` starts as null. It is then set to "99+" when the count is 100 or more, and to `Integer.toString(messageCount)` otherwise. After that the badge is made visible and given that text. The else branch of the outer test hides the badge with GONE. The real logic is small, but the duplicated condition and the mutable local make it look more involved than it is.

I want the binding code to say only this: show the badge with the formatted count when the count is positive, otherwise hide it. Formatting the count is a separate rule, so it belongs in a small private static method that takes the count and returns the badge text. That method returns "99+" for 100 and above and the plain decimal string otherwise. With early returns, the null-initialised local goes away. The comment about the three-character cap moves onto that method, since that is now where the rule lives. The comment on the GONE branch is still true and stays where it is. I considered only deleting the inner `if` and keeping the formatting inline. That removes the duplication, but the cap would still be mixed in with the view calls, and a future change to the cap would mean working through the binding code again. I chose a private helper over a shared utility because this adapter is the only place shown that formats badge counts.

The behaviour must stay exactly as it is. A count of 7 gives "7" and a visible badge today, and it will still do so. A count of 150 gives "99+" now and afterwards. At the boundary, 100 gives "99+" and 99 gives "99", because the comparison stays `>= 100`. A count of 0 or a negative count still takes the else branch and sets GONE. That also clears a badge left visible on a recycled cell. The order of calls stays the same: visibility is set first, then text. The helper is only called when the count is positive, so it never has to deal with zero or negative values. Its result for those inputs does not matter to the adapter.

Nothing outside this class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `MoreView` still builds the adapter from its item list, and its call compiles and behaves the same. No resource names, tags or log messages are touched.

A test of the helper should pin down the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large count gives "99+". A view-level test should check that a positive count leaves the badge VISIBLE. It should also check that a recycled cell bound to a zero-count entry ends up GONE.

@@ -55,21 +55,9 @@
 	        TextView messageBadgeTextView = (TextView) moreItem.findViewWithTag("hsp.gnb.toast.more.badge.text");
 	        
 	    	int messageCount = itemData.getBadgeCount();
-	    	if(messageCount > 0) {
-		    	if (messageCount > 0) {
-		    		String messageBadgeString = null;
-	
-		    		// Counts of 100 or more show "99+", so the badge text never exceeds three
-		    		// characters; for example 7 shows "7" and 150 shows "99+".
-		    		if (messageCount >= 100) {
-		    			messageBadgeString = "99+";
-		    		} else {
-		    			messageBadgeString = Integer.toString(messageCount);
-		    		}
-		
-		    		messageBadgeTextView.setVisibility(View.VISIBLE);
-		    		messageBadgeTextView.setText(messageBadgeString);
-		    	} 
+	    	if (messageCount > 0) {
+	    		messageBadgeTextView.setVisibility(View.VISIBLE);
+	    		messageBadgeTextView.setText(getBadgeText(messageCount));
 	    	} else {
 	    		// A zero or negative count hides the badge with GONE, which also clears a badge
 	    		// left visible on a recycled cell.
@@ -80,6 +68,17 @@
 	    return moreItem;
 	}
 	
+    /**
+     * Counts of 100 or more show "99+", so the badge text never exceeds three
+     * characters; for example 7 shows "7" and 150 shows "99+".
+     */
+    private static String getBadgeText(int count) {
+        if (count >= 100) {
+            return "99+";
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public int getCount() {
         return mItemList.size();
